When the stub backend's init reply never arrives, the splash tests do not say so. The wait gives up silently after about four seconds. The next assertion then fails with a misleading message: a null contact image, or a null pointer on a missing started activity. Both splash tests should fail at the wait itself, with a message naming what never happened. Existing callers that ignore the wait's outcome must keep working.

Today `waitFor` spins for at most 200 rounds of a 20 ms sleep plus a main-looper idle, then returns nothing. Its own comment says it returns silently on timeout and leaves the check to the caller. In the first splash test the check comes indirectly: the next line compares the expected `img/wechat_qr.png` URL with `AppConstants.INSTANCE.getImage()`. So a dead or slow stub shows up as "expected ...img/wechat_qr.png but was null". That reads like a wrong value in the init reply, not a reply that never came.

The second test is worse. After the wait it clicks `splash_iv` straight away and calls `getComponent()` on whatever `getNextStartedActivity()` hands back. If init never completed, that is probably a NullPointerException with no hint about the backend at all.

I want the wait to be able to say that it timed out. The least disruptive way is to have `waitFor` report whether the condition finally held, by returning `done.getAsBoolean()` after the loop. Changing the return type from void to boolean is source-compatible. The registration test calls `SplashInitTest.waitFor(...)` as a bare statement and keeps compiling and behaving exactly as now.

On top of that I add a small companion that takes a short description of what is awaited. It throws an AssertionError naming it when `waitFor` comes back false, and both splash tests switch to it. I throw the AssertionError directly rather than bringing in `assertTrue`, so the static imports stay as they are. It also keeps the failure a plain JUnit assertion failure.

I considered making `waitFor` itself throw on timeout. That would silently change what the registration test gets today. It may rely on asserting its own outcome afterwards with its own message, which still has to be checked. So the silent variant stays, with its comment corrected to say that it reports rather than fails.

The final re-check after the loop matters. The loop can end on `i == 200` in the same round that the stub's answer lands, because the condition is tested before each round and not after the last idle. Evaluating `done` once more avoids a false timeout in that case. It costs nothing when the loop ended because the condition was already true.

For a stub that answers normally, both tests behave as before. The image becomes non-null within a few rounds, the new helper returns quietly, and every existing assertion runs unchanged. None of them is loosened.

For a stub that never answers, the first test now stops with "gave up after about 4 s waiting for the init reply to fill the contact image" instead of the null comparison. The second test stops with the same message before the click, instead of the null pointer.

@@ -44,7 +44,7 @@
         AppConstants.INSTANCE.setImage(null);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        waitFor(() -> AppConstants.INSTANCE.getImage() != null);
+        waitOrFail("the init reply to fill the contact image", () -> AppConstants.INSTANCE.getImage() != null);
         assertEquals(server.url() + "img/wechat_qr.png", AppConstants.INSTANCE.getImage());   // the contact image (init custom.image) the service screen shows
         assertEquals("800012345", AppConstants.INSTANCE.getQq());
         assertEquals(server.url() + "platform/mall/index.html", AppConstants.INSTANCE.getBox_h5());
@@ -72,7 +72,7 @@
         StubServer server = Backend.start();
         AppConstants.INSTANCE.setImage(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> AppConstants.INSTANCE.getImage() != null);
+        waitOrFail("the init reply to fill the contact image", () -> AppConstants.INSTANCE.getImage() != null);
         splash.findViewById(R.id.splash_iv).performClick();
         // started last, the guide page comes first out of the shadow's list
         Intent guide = shadowOf(splash).getNextStartedActivity();
@@ -82,12 +82,22 @@
     }
 
     /** Lets the main looper run while the backend stand-in answers on its own thread. */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of a 20 ms sleep plus a looper idle, about 4 s in all. It
-        // returns silently on timeout, so callers assert the outcome afterwards.
+        // does not fail on timeout; it returns whether the condition finally held, so callers
+        // that ignore the result still assert the outcome afterwards.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more: the answer may land during the last idle round.
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test on timeout with a message naming what never happened. */
+    static void waitOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("gave up after about 4 s waiting for " + what);
+        }
     }
 }
